When a host check against Ganglia comes back false, nothing explains why. The first cluster may have reported no hosts, the host may be listed but carry no metrics, or the name may simply not match. All three look the same to the caller. The XML fetch is equally silent: an empty reply, a read that fails partway, or XML that cannot be converted leave no trace of which server was asked or how much arrived. Diagnostics are wanted along this fetch-parse-verify path so a false result or a failure can be explained from the logs. Return values and thrown exceptions must not change.

The service has three steps. `socketParseGangliaXml` opens a socket, reads lines until the server closes the stream, and joins them without separators. `gangliaXmlToObjetct` hands the string to `JaxbUtil.converyToJavaBean`. `verifyGangliaHost` takes the first cluster and answers whether a named host in it has at least one metric. None of this records anything. The Boolean from `verifyGangliaHost` has three separate false exits: the host list is empty, the matching host has no metrics, or no name matched. A caller cannot tell them apart, and the cause is very different in each case. The first points at the gmond side. The second usually means the host's agent is up but not reporting. The third often means a naming mismatch such as short versus fully qualified names.

On the fetch side, three outcomes pass silently. The server can close the connection without sending anything. The read can throw after part of the stream has arrived. The conversion can produce no object. The converter probably returns null on unparseable input, since the malformed-input case is exercised through `gangliaXmlToObjetct` with a truncated document, but I have not confirmed that. In every case the log should name the host and port that were asked and say how much data came back.

The file already depends only on the standard library plus commons-collections, so I use `java.util.logging` rather than bringing in another logging facade. A single static `Logger` named after the class lets whatever configures logging in the deployment filter it in the usual way. For levels, connection details and line and character counts go at FINE, since they are routine. The three negative verification outcomes go at INFO, because they answer the question the caller just asked and should appear under the default configuration. Read failures and an empty or unconvertible response go at WARNING. The example program prints its own result to standard out, so INFO lines on standard error sit alongside it without disturbing it.

I build messages by string concatenation and avoid `MessageFormat` placeholders. With placeholders, a port of 8649 passed as an Integer would be formatted as "8,649", which is misleading in a diagnostic.

For the read loop, I add a line counter and a catch block between the try and the existing finally. The catch logs at WARNING with the host, the port and how many lines had been read, then rethrows the same exception. The `throws Exception` signature already permits that, and the finally still closes the socket, so callers see exactly what they see today. After the socket closes, a FINE line reports the line and character counts. If the buffer is empty, a WARNING says the server sent no XML. The empty string still goes to the converter as before. I would rather not change what the converter receives.

In `gangliaXmlToObjetct` I keep the result in a local, log a WARNING with the input length when it is null, and return it unchanged. This is not a null guard that alters behaviour; the test that feeds "<GANGLIA_XML><CLUSTER>" still gets whatever it gets today, plus one log line. The length expression tolerates a null argument so the logging itself cannot throw.

In `verifyGangliaHost` I log the number of clusters at FINE before `get(0)`. If the list is empty, the log shows "0 clusters" just before the IndexOutOfBoundsException, which is the most useful hint for that crash. A null list would throw a NullPointerException one call earlier than now, which is the same exception type, though now thrown from the new logging statement rather than from the `get(0)` line. Each false exit gets its own INFO message. The no-match case includes how many hosts were scanned. The true exit logs the metric count at FINE. The comment "Reached when no host name matched" stays accurate.

Two examples. Take a server whose first cluster lists hosts "node1" and "node2", where node2 has an empty metric list, and call `verifyGangliaHost(h, 8649, "node3")`. Today it returns false silently. Afterwards it still returns false and logs at INFO that node3 was not found among 2 hosts of the first cluster at h:8649. For "node2" it returns false both before and after, but now the log says the host was found and reports no metrics. Second, a server that accepts the connection and closes at once. Today the empty string reaches the converter with no record. Afterwards a FINE line reports 0 lines (0 characters) from h:8649, a WARNING says the connection closed without XML, and if the converter returns null a further WARNING notes that 0 characters could not be converted.

A test should attach a handler to the class's logger and check two things. First, that each false branch of `verifyGangliaHost` produces its distinct INFO message. Second, that the converter-null path logs a WARNING while the returned value and any thrown exception stay as they are today.

@@ -16,28 +16,45 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class GangliaXmlParseService {
 
+	private static final Logger LOGGER = Logger.getLogger(GangliaXmlParseService.class.getName());
+
 	public static GangliaXml socketParseGangliaXml(String socketHost, Integer socketPort) throws Exception {
 		
+		LOGGER.fine("Connecting to ganglia at " + socketHost + ":" + socketPort);
 		Socket socket = new Socket(socketHost, socketPort);
 		InputStream is = socket.getInputStream();
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		StringBuffer xmlStrBuffer = new StringBuffer("");
 		String line = "";
+		int lineCount = 0;
 		try {
 			// Reads until the server closes the stream; lines are appended without separators, so
 			// line breaks vanish from the XML text.
 			while((line = br.readLine()) != null) {
 				xmlStrBuffer.append(line);
+				lineCount++;
 			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed reading ganglia XML from " + socketHost + ":" + socketPort
+					+ " after " + lineCount + " lines", e);
+			throw e;
 		} finally {
 			// Closing in finally releases the connection even when reading fails partway.
 			socket.close();
+		}
+		
+		LOGGER.fine("Received " + lineCount + " lines (" + xmlStrBuffer.length() + " characters) from "
+				+ socketHost + ":" + socketPort);
+		if(xmlStrBuffer.length() == 0) {
+			LOGGER.warning("Ganglia at " + socketHost + ":" + socketPort + " closed the connection without sending any XML");
 		}
 		
 		// 转换javabean	
@@ -46,7 +63,11 @@
 	
 	public static GangliaXml gangliaXmlToObjetct(String xml) {
 		
-		return JaxbUtil.converyToJavaBean(xml, GangliaXml.class);
+		GangliaXml gangliaXml = JaxbUtil.converyToJavaBean(xml, GangliaXml.class);
+		if(gangliaXml == null) {
+			LOGGER.warning("Unable to convert ganglia XML (" + (xml == null ? 0 : xml.length()) + " characters) to GangliaXml");
+		}
+		return gangliaXml;
 	}
 	
 	public static Boolean verifyGangliaHost(String socketHost, Integer socketPort, String host) throws Exception {
@@ -54,10 +75,13 @@
 		GangliaXml gangliaXml = socketParseGangliaXml(socketHost, socketPort);
 		
 		// Only the first cluster is examined.
+		LOGGER.fine("Ganglia at " + socketHost + ":" + socketPort + " reports "
+				+ gangliaXml.getGANGLIACLUSTERLIST().size() + " clusters");
 		GangliaCluster gangliaCluster = gangliaXml.getGANGLIACLUSTERLIST().get(0);
 		
 		List<GangliaHost> gangliaHostList = gangliaCluster.getGANGLIAHOSTLIST();
 		if(CollectionUtils.isEmpty(gangliaHostList)) {
+			LOGGER.info("Host " + host + " not verified: first cluster at " + socketHost + ":" + socketPort + " reports no hosts");
 			return false;
 		}
 		
@@ -68,14 +92,18 @@
 				
 				List<GangliaMetric> gangliametriclist = gangliaHost.getGANGLIAMETRICLIST();
 				if(CollectionUtils.isEmpty(gangliametriclist)) {
+					LOGGER.info("Host " + host + " found at " + socketHost + ":" + socketPort + " but reports no metrics");
 					return false;
 				}else {
+					LOGGER.fine("Host " + host + " reports " + gangliametriclist.size() + " metrics");
 					return true;
 				}
 			}
 		}
 		
 		// Reached when no host name matched.
+		LOGGER.info("Host " + host + " not found among " + gangliaHostList.size() + " hosts of the first cluster at "
+				+ socketHost + ":" + socketPort);
 		return false;
 	}
 }
